When registration fails without a usable server message, the user gets a blank toast, or the app crashes if the response carries no data hull. A "success" with no parsed user also crashes. Registration failures should always show a readable message and leave the form open.

In `register()` the callback toasts `hull.errorMsg` for any non-SUCCESS state. If the server sends no message, that toast is probably empty. If `hull` itself is null, reading `errorMsg` throws. The SUCCESS branch reads `result.uid` straight away, so a success state with a null `UserInfo` (for example an unexpected body that `LoginParser` cannot map) crashes before `DataHelper.setUserInfo` runs. Separately, the `JSONException` catch only prints the stack trace and then posts the request anyway, with whatever part of `paramJson` got filled in.

I want a single fallback message used everywhere a registration failure has nothing better to say. The screen's other prompts come from string resources, but I can only rely on resources I know exist. So I keep the fallback as one private constant next to a small helper. The helper returns `hull.errorMsg` when it is present and the constant otherwise. A success with a null result is treated as a failure, so it goes down the toast branch instead of finishing the activity. In the catch block I dismiss the loading dialog, toast the fallback and return. Simply keeping the current flow there would send incomplete params and leave the dialog to the network callback.

The agreement check stays silent by design, because its comment says so. The real server message still wins whenever it is non-empty, so existing failure texts are unchanged. Whitespace-only `errorMsg` still counts as a message, matching how `TextUtils.isEmpty` is used in `checkValue`. The comment inside the callback has to mention the fallback and the null-result case. A test should pin down three cases: an empty `errorMsg` produces the fallback, a null hull does not throw, and a SUCCESS with a null result neither stores a user nor finishes the activity.

Example: a failure response whose hull has errorMsg "" currently toasts "" and now toasts "Register failed, please try again". A SUCCESS response with a null result currently throws a NullPointerException on `result.uid`. Now it toasts the same fallback, and the typed fields stay in place.

@@ -187,6 +187,10 @@
             paramJson.put("email", mEmailEdit.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a request with only part of the fields filled in
+            ((BaseActivity) getContext()).dismissLoadingDialog();
+            ToastUtils.showToast(REGISTER_FAILED_MSG);
+            return;
         }
 
 
@@ -199,19 +203,32 @@
                     public void onNetworkResponse(VolleyRequest<UserInfo> request, UserInfo result, DataHull hull, VolleyResponse.NetworkResponseState responseState) {
                         ((BaseActivity) getContext()).dismissLoadingDialog();
 
-                        // On success the UserInfo is saved through DataHelper before the activity
-                        // finishes. Otherwise the DataHull's errorMsg is toasted and the typed
-                        // fields are kept.
-                        if (responseState == VolleyResponse.NetworkResponseState.SUCCESS) {
+                        // On success with a parsed UserInfo it is saved through DataHelper before
+                        // the activity finishes. Otherwise the DataHull's errorMsg, or a generic
+                        // message when there is none, is toasted and the typed fields are kept.
+                        if (responseState == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
                             LogInfo.log("skin", "register success：" + result.uid);
                             DataHelper.setUserInfo(result);
                             ((BaseActivity) getContext()).setResult(Activity.RESULT_OK);
                             ((BaseActivity) getContext()).finish();
                         } else {
-                            ToastUtils.showToast(hull.errorMsg);
+                            ToastUtils.showToast(getErrorMessage(hull));
                         }
                     }
                 })
                 .add();
     }
+
+    private static final String REGISTER_FAILED_MSG = "Register failed, please try again";
+
+    /**
+     * Falls back to a generic message when the response carries no usable errorMsg, so a failed
+     * register never shows an empty toast or throws on a missing DataHull.
+     */
+    private String getErrorMessage(DataHull hull) {
+        if (hull == null || TextUtils.isEmpty(hull.errorMsg)) {
+            return REGISTER_FAILED_MSG;
+        }
+        return hull.errorMsg;
+    }
 }
